LabelPrinterEpsilon has twenty-five numbered print methods shaped like Java entry points, yet the class cannot be started by itself, and code that holds a label number has no way to print by it. Anyone who wants labels 3 to 7 must write out five calls. Please let the class be launched directly: no arguments prints every label, one number prints that label, two numbers print the inclusive run. Other code should be able to request a run too. Bad numbers must be rejected clearly before anything prints. The existing methods must behave exactly as now.

The class comment says there are twenty-five static methods, that each prints one constant line, and that their args parameter has the shape of a Java entry point but is never read. That shape is the awkward part. The Java launcher looks for a method called main, and the numbered methods are called printLabel25 and the like, so the signature promises something that the class does not deliver.

The second gap is that the number exists only inside the method name. If a caller has the value 7 in a variable, the class gives it nothing to pass that value to. It has to write its own switch or use reflection, and a run of labels turns into a column of near-identical calls. The class owns the numbering, so the class is the right place to translate a number into a call.

I want one ordered table of the numbered methods, held as method references, with label n at index n - 1. Everything else follows from it: the highest valid number is the size of the table, and a run is a slice. A switch with twenty-five cases would do the same job, but it is much longer, and it would need the upper limit stated a second time for the range check. Reflection on a formatted name would be shorter still, but a renamed method would then fail at run time instead of at compilation.

Another route is to skip the table and just print the constant text in a loop, because all the methods print the same line today. I decide against that. It would put one more copy of the text in the class, and it would bypass the methods whose numbers the caller has asked for. If one of them is given different text later, going through the method keeps the numbered request honest without any further work.

The run method takes a first and a last number, both included, and checks them before it prints. The condition rejects a first below 1, a last above the table size, and a first greater than the last. Together these also cover a first above 25 and a last below 1, since either of those forces one of the three to be true. Checking up front matters because output cannot be taken back: a request for 20 to 30 should not print six lines and then fail.

Take 3 and 5 as a worked example. Today, starting the class with those two arguments only makes the launcher complain that there is no main method, and no label appears. With the new code main parses first as 3 and last as 5, the slice runs from index 2 up to but not including index 5, and three methods are called: printLabel03, printLabel04 and printLabel05. Standard output gets three lines, each reading Qopqwj36200.

Now take 20 and 30. The check sees that 30 is greater than 25 and throws an IllegalArgumentException whose message is "Label run must lie within 1 to 25, lowest first: 20 to 30". Reached from the command line, that message goes to standard error, followed by a usage line, and the process ends with status 1. Standard output stays empty. The pair 5 and 3 takes the same path through the last part of the condition; I prefer a refusal to silently swapping the numbers, because a reversed pair is more likely a typing mistake than a wish.

The command line adds a few cases of its own. With no arguments, first stays 1 and last stays at the table size, so all twenty-five are printed. With one argument, last takes the value of first, which gives a single line. More than two arguments are refused rather than ignored. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch handles every kind of bad input. A zero-padded 03 parses as 3, which suits the two-digit style of the method names.

I keep the process exit inside main and let the run method only throw. Other code that calls the run method must be able to catch a bad range without losing the whole process. The run method passes an empty array to each numbered method instead of the launcher's arguments, because the label numbers are meant for main alone, and the class comment already says that the numbered methods never read what they receive.

Some comments stop being true and have to move along. The class comment says that there are no fields and uses that as the reason calls are independent; with a table in place the reason has to be that no call changes any state. It should also say that main does read its args, unlike the numbered methods. The comment on printLabel25 speaks of the other twenty-four methods, which no longer counts everything in the class, so it should say the other twenty-four numbered methods. The table itself needs Arrays, List and Consumer from the standard library, and method references need Java 8 or later, which the project probably has already.

Compatibility looks simple. The numbered methods keep their names, signatures and bodies, so existing calls compile and print as before. One thing still has to be checked outside this class: if the build finds its start class by searching for main methods, a further one could make that choice ambiguous, and the start class would then have to be named explicitly in the build settings.

A test should capture standard output and pin down the count of lines for a few runs: 1 to 25 gives twenty-five, 25 to 25 gives one, 3 to 5 gives three. It should then assert that 0 to 1, 25 to 26 and 5 to 3 each throw and leave the captured output empty, since that is where an off-by-one would show. Because every method prints the same text, output alone cannot prove that the table is in the right order, so the order deserves a careful read in review. The failing command-line paths are best tested in a separate process, as they end the virtual machine.

@@ -1,11 +1,35 @@
 /*
- * Supplies twenty-five static methods that all print one constant line to standard output and
- * return nothing. The class has no fields, so calls do not affect each other and need no
- * particular order. Their args parameter has the shape of a Java entry point but is never read.
+ * Supplies twenty-five static methods, numbered 01 to 25, that all print one constant line to
+ * standard output and return nothing. No call changes any state, so calls do not affect each
+ * other and need no particular order. Their args parameter has the shape of a Java entry point
+ * but is never read. A run of them can also be printed by number, either from other code or
+ * from the command line through main, which does read its args.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LabelPrinterEpsilon {
+
+    /**
+     * The numbered methods in ascending order: label n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_PRINTERS = Arrays.asList(
+            LabelPrinterEpsilon::printLabel01, LabelPrinterEpsilon::printLabel02,
+            LabelPrinterEpsilon::printLabel03, LabelPrinterEpsilon::printLabel04,
+            LabelPrinterEpsilon::printLabel05, LabelPrinterEpsilon::printLabel06,
+            LabelPrinterEpsilon::printLabel07, LabelPrinterEpsilon::printLabel08,
+            LabelPrinterEpsilon::printLabel09, LabelPrinterEpsilon::printLabel10,
+            LabelPrinterEpsilon::printLabel11, LabelPrinterEpsilon::printLabel12,
+            LabelPrinterEpsilon::printLabel13, LabelPrinterEpsilon::printLabel14,
+            LabelPrinterEpsilon::printLabel15, LabelPrinterEpsilon::printLabel16,
+            LabelPrinterEpsilon::printLabel17, LabelPrinterEpsilon::printLabel18,
+            LabelPrinterEpsilon::printLabel19, LabelPrinterEpsilon::printLabel20,
+            LabelPrinterEpsilon::printLabel21, LabelPrinterEpsilon::printLabel22,
+            LabelPrinterEpsilon::printLabel23, LabelPrinterEpsilon::printLabel24,
+            LabelPrinterEpsilon::printLabel25);
 
     /**
      * Null, empty or filled args all lead to the same single printed line.
@@ -108,10 +132,50 @@
     }
 
     /**
-     * Matches the other twenty-four methods exactly; they can be swapped freely since none depends
-     * on another's call.
+     * Matches the other twenty-four numbered methods exactly; they can be swapped freely since
+     * none depends on another's call.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Qopqwj36200");
     }
+
+    /**
+     * Prints the labels numbered first to last, both included, one line each in ascending order.
+     *
+     * @throws IllegalArgumentException if the run is reversed or reaches outside the known
+     *         numbers; nothing is printed in that case
+     */
+    public static void printLabelRun(int first, int last) {
+        if (first < 1 || last > NUMBERED_PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Label run must lie within 1 to "
+                    + NUMBERED_PRINTERS.size() + ", lowest first: " + first + " to " + last);
+        }
+        String[] noArgs = new String[0];
+        for (Consumer<String[]> printer : NUMBERED_PRINTERS.subList(first - 1, last)) {
+            printer.accept(noArgs);
+        }
+    }
+
+    /**
+     * Starts the class from the command line. No arguments print every label, one argument prints
+     * the label with that number, and two print the run between them, both included.
+     */
+    public static void main(String[] args) {
+        int first = 1;
+        int last = NUMBERED_PRINTERS.size();
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("At most two label numbers are accepted");
+            }
+            if (args.length > 0) {
+                first = Integer.parseInt(args[0]);
+                last = args.length == 2 ? Integer.parseInt(args[1]) : first;
+            }
+            printLabelRun(first, last);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LabelPrinterEpsilon [first [last]]");
+            System.exit(1);
+        }
+    }
 }
